The dose formulation step repeats itself in the code that connects the presenter's streams to the host and the list. The same null-filtering observer is written out for each stream, the RecyclerView is looked up again for every property that is set on it, and the forwarding of a selected package depends on receiver scoping that is easy to misread. Please remove the duplication and simplify this wiring, so that each rule is stated once and later changes are safer. List content, loading events, package selection and error behaviour must stay exactly as they are.

The fragment's main job is wiring: it takes what the presenter publishes and passes it either to the host listener or to the list. That wiring is correct today, but it says the same things several times. I want each rule stated once, with no visible effect on the screen or the host activity.

The clearest repetition is in configureBinding. The streams selectedPackage, uiState and content each go through nonNull(), then observe with the fragment as owner, then a lambda that runs value?.let and calls one handler. Only the stream and the handler differ between the three blocks. Anyone who changes the null handling or the lifecycle owner has to make the same change three times, and a missed block would still compile.

I move that pattern into one private generic function, observeNonNull, which takes a LiveData<T> and a callback for T. It needs an import of LiveData, which belongs to the same androidx.lifecycle package as the LifecycleObserver import. configureBinding then becomes three calls in the same order as before: selectedPackage, uiState, content. The registration order matters slightly, because streams that already hold values may deliver them in that order once the fragment is active.

An extension function on LiveData would read nicely at the call site, but inside it a plain this would mean the stream and not the fragment, so the owner would need a qualified this. With the stream as an ordinary parameter, this remains the fragment, exactly as in the present observe calls. I also keep the value?.let inside the helper. It looks redundant after nonNull(), but whether it can be dropped depends on the signature in the LiveData extension library, and a refactor is a poor place to find that out.

The private onPackageSelected function is short but misleading. It calls createTreatmentListener?.apply and, inside the block, calls onPackageSelected(packageName) without a receiver. That resolves to the listener's method only because apply makes the listener the innermost receiver. The fragment has a private function with the same name and parameter, so replacing apply with also or let and leaving the call as it stands would turn it into endless recursion.

I therefore use let with a named parameter and call listener.onPackageSelected(packageName) explicitly. For a package named "tablet" with a listener attached, the present lines call presenter.updateSelections() and then pass "tablet" to the listener, and the new lines do the same in the same order. With no listener, neither call happens in either form. The existing comment explains the receiver trick, so it has to be reworded to describe only the ordering and the detached case.

onUiState uses a when with two branches that call the same listener method with opposite booleans. The existing comment says that both enum values are covered, with LOADING showing progress and LOADED hiding it. The argument is therefore just the comparison uiState == LOADING. LOADING gives onLoadingContent(true) and LOADED gives onLoadingContent(false) under the present lines, and the comparison yields the same two results.

There is one trade-off here. If somebody later adds a third UiState value, the comparison would report it as not loading, whereas a when could prompt them to decide, depending on how strictly the Kotlin version checks it. For a method whose only argument is a loading flag, I think "anything but LOADING is not loading" is a sensible reading, and I state that LOADING is the only state that shows progress in the comment.

onAttach has a smaller case of the same kind: a type check wrapped around an assignment. A safe cast, context as? CreateTreatmentListener, expresses it in one line. A host that implements the interface is stored, and any other host results in null. The only theoretical difference is that the present code leaves an earlier listener in place when the new context does not match. The comment above it already says that such a host leaves the listener null, so the cast matches the stated intention.

onContentChanged mixes two concerns, refreshing the adapter and translating a CreateTreatmentDoseFormulation into a CreateTreatmentDoseFormulationItem. I move the translation into a private toItem function that takes the Context needed to resolve the text. The refresh then reads as clear, addAll, notifyDataSetChanged. I keep clear() ahead of the mapping because that is the present order, so even if resolving a text threw an exception, the adapter would be left in the same state.

As an example, take a content list of two entries where only the second has isSelected set to true. Both versions clear the adapter, add two items in the same order with the title and subtitle resolved through the context, keep false and true as the selection flags, and notify once. An empty list clears the adapter, adds nothing and still notifies.

setUpViews calls requireView().findViewById<RecyclerView>(R.id.recyclerView) three times: for the layout manager, for the decoration and for the adapter. A single local variable covers all three uses. I considered recyclerView.apply, but inside such a block adapter = adapter would refer to the RecyclerView's own property on both sides, and context would mean the view's context. That is the same kind of receiver confusion I am removing from onPackageSelected, so I prefer a plain local variable.

The divider currently adds itself to the list from inside its own apply block, which hides the fact that building and attaching are separate steps. I move the construction into createDivider and let setUpViews attach the result. Both non-null assertions stay as they are, because requireContext() would throw a different exception for a detached fragment. The order also stays the same: layout manager, decoration, adapter.

All new functions are private, and the class keeps its constructor, so CreateTreatmentActivity can go on creating CreateTreatmentDoseFormulationFragment() for the FORMULATION step unchanged. A test should pin down that LOADING and LOADED reach the listener as true and false, that updateSelections() runs before the listener receives the package name, and that neither happens without a listener. It should also check that a content list replaces the previous items in order. Those checks should hold both before and after the refactor.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,9 +72,7 @@
         super.onAttach(context)
         // A host that does not implement the interface leaves the listener null, and every later
         // forward is skipped.
-        if (context is CreateTreatmentListener) {
-            createTreatmentListener = context
-        }
+        createTreatmentListener = context as? CreateTreatmentListener
     }
 
     override fun onDetach() {
@@ -86,74 +85,70 @@
     }
 
     override fun configureBinding(binding: FragmentCreateTreatmentDoseFormulationBinding) {
-        presenter.viewModel.selectedPackage.nonNull().observe(this, { value ->
+        observeNonNull(presenter.viewModel.selectedPackage) { onPackageSelected(it) }
+        observeNonNull(presenter.viewModel.uiState) { onUiState(it) }
+        observeNonNull(presenter.viewModel.content) { onContentChanged(it) }
+    }
+
+    /**
+     * Observes the stream with this fragment as the lifecycle owner and hands on only non-null
+     * values.
+     */
+    private fun <T : Any> observeNonNull(liveData: LiveData<T>, onValue: (T) -> Unit) {
+        liveData.nonNull().observe(this, { value ->
             value?.let {
-                onPackageSelected(it)
-            }
-        })
-
-        presenter.viewModel.uiState.nonNull().observe(this, { value ->
-            value?.let {
-                onUiState(it)
-            }
-        })
-
-        presenter.viewModel.content.nonNull().observe(this, { value ->
-            value?.let {
-                onContentChanged(it)
+                onValue(it)
             }
         })
     }
 
     private fun onPackageSelected(packageName: String) {
-        // Nothing happens while detached; inside apply the listener is the receiver, so the
-        // selections are refreshed before the package name is handed on.
-        createTreatmentListener?.apply {
+        // Nothing happens while detached; otherwise the selections are refreshed before the
+        // package name is handed on to the listener.
+        createTreatmentListener?.let { listener ->
             presenter.updateSelections()
-            onPackageSelected(packageName)
+            listener.onPackageSelected(packageName)
         }
     }
 
     private fun onUiState(uiState: CreateTreatmentDoseFormulationViewModel.UiState) {
-        // Both enum values are covered, so the when needs no else branch; LOADING shows progress
-        // and LOADED hides it.
-        when(uiState) {
-            CreateTreatmentDoseFormulationViewModel.UiState.LOADED -> createTreatmentListener?.onLoadingContent(false)
-            CreateTreatmentDoseFormulationViewModel.UiState.LOADING -> createTreatmentListener?.onLoadingContent(true)
-        }
+        // LOADING is the only state that shows progress; LOADED hides it.
+        val isLoading = uiState == CreateTreatmentDoseFormulationViewModel.UiState.LOADING
+        createTreatmentListener?.onLoadingContent(isLoading)
     }
 
     private fun onContentChanged(content: List<CreateTreatmentDoseFormulation>) {
         // Text resources need a Context, so an update that arrives while detached is dropped.
         context?.let { context ->
             adapter.clear()
-            val items = content.map {
-                CreateTreatmentDoseFormulationItem(
-                    title = it.title.toString(context),
-                    subtitle = it.subtitle.toString(context),
-                    isSelected = it.isSelected
-                )
-            }
-            adapter.addAll(items)
+            adapter.addAll(content.map { it.toItem(context) })
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun CreateTreatmentDoseFormulation.toItem(context: Context): CreateTreatmentDoseFormulationItem =
+        CreateTreatmentDoseFormulationItem(
+            title = title.toString(context),
+            subtitle = subtitle.toString(context),
+            isSelected = isSelected
+        )
 
     private fun setUpViews() {
         val rendererBuilder = RendererBuilder<CreateTreatmentDoseFormulationItem>()
             .bind(CreateTreatmentDoseFormulationItem::class.java, CreateTreatmentDoseFormulationRenderer(presenter))
         adapter = RVRendererAdapter<CreateTreatmentDoseFormulationItem>(rendererBuilder)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            .apply {
-                // Both assertions throw if the fragment is detached or the divider drawable is
-                // missing.
-                setDrawable(ContextCompat.getDrawable(context!!, R.drawable.list_divider)!!)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(this)
-            }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(createDivider())
+        recyclerView.adapter = adapter
     }
+
+    private fun createDivider(): DividerItemDecoration =
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // Both assertions throw if the fragment is detached or the divider drawable is
+            // missing.
+            setDrawable(ContextCompat.getDrawable(context!!, R.drawable.list_divider)!!)
+        }
 
     private fun validateParentActivityImplementsCreateTreatmentListener() {
         // The strategy lets a missing listener be tolerated; with it off, the fragment runs and
